The tutorial always opens on its first slide. A screen that wants to explain one particular step has no way to send the user straight to it, so the user has to swipe through the earlier slides first. Callers should be able to say, through the launching intent, which content slide the tutorial opens on. Launches without that request must behave exactly as they do now. A request outside the content slides must never land on the closing empty slide. A recreated screen should keep the page the user was on.

Right now onCreate builds the pager, sets the adapter and starts tracking. It never touches the current item, so the pager always starts at position 0. The adapter's b() returns a literal 5. The page-change listener finishes the activity when a(int, float, int) reports position 4. Those two numbers are tied together: four content slides at positions 0 to 3 (the same indexes that get drawables in imageIds), then one empty slide whose only job is to close the screen. The tie exists only in comments. A start page has to be checked against exactly these bounds, so I first want the bounds named once.

I'll introduce CONTENT_SLIDES = 4, LAST_CONTENT_SLIDE as CONTENT_SLIDES - 1, and EMPTY_SLIDE as CONTENT_SLIDES. The listener compares against EMPTY_SLIDE and b() returns CONTENT_SLIDES + 1. Both evaluate to the same 4 and 5 as today, so paging and finishing behave identically. The clamping code then reads against the same constants instead of a third copy of the magic numbers.

The request itself travels as an int intent extra. Its key has to be public, because callers must put it on their Intent by name. I'll call it EXTRA_START_PAGE and document that it names a content slide from 0 to LAST_CONTENT_SLIDE. Both current launchers build a plain Intent to this class and add nothing. For them getIntExtra falls back to 0, and the pager starts on page 0 as before.

I considered letting the caller pass any position and handing it straight to setCurrentItem. That is unsafe. A value of 4 would put the pager on the empty slide, and the listener would most likely finish the activity at once. The user would see a flash and nothing else. A value above 4 depends on how the pager handles an out-of-range item, which I'd rather not rely on. So a small resolveStartPage method reads the extra and clamps it. Anything below 0 becomes 0 and anything above LAST_CONTENT_SLIDE becomes LAST_CONTENT_SLIDE. Clamping is friendlier than silently falling back to 0. A caller asking for "the last step" with a stale index still lands near what it meant.

resolveStartPage wraps the read in the same try/catch with printStackTrace that the file already uses around window flags and tracking. An intent carrying an unexpected extras bundle then degrades to the default page instead of crashing the tutorial. It also checks getIntent() for null before reading. The method is private and returns a plain int, so nothing outside the class depends on its shape.

Recreation matters. When the activity is recreated, for example after rotation, the pager probably restores its own current item from saved state. If I applied the start page unconditionally, a user who launched at slide 1 and swiped to slide 3 would be thrown back to slide 1 on rotation. So the start page is applied only when savedInstanceState is null, and I'll say so in a comment at that spot. I also skip setCurrentItem entirely when the resolved page is 0. The default path then makes no extra call and stays as close to the present behaviour as possible.

I use the single-argument setCurrentItem, the same form onBackPressed already calls. It is invoked right after setAdapter, before the pager has been laid out, so it should jump directly rather than animate through the earlier slides. Opening on slide 2 should therefore not sweep visibly across slides 0 and 1. The listener only reacts to position 4, so a jump to any content slide cannot trip the finish.

Back navigation stays as it is, deliberately. onBackPressed still steps one page left and only leaves from page 0. A user who opened on a later slide can still read what came before by pressing back, which fits a tutorial. A caller that wanted back to leave immediately from the start page would need a separate option, and nothing asks for that yet. I'll extend the onBackPressed comment so it states this explicitly, because the existing example (from page 3, three presses reach page 0) now also describes a freshly opened screen.

Two examples. With no extra, the present code opens on page 0. The new code reads 0 from getIntExtra, resolves it to 0 and makes no setCurrentItem call, so it still opens on page 0. Three swipes reach slide 3, the fourth reaches the empty slide, and the screen finishes. With the extra set to 2, the present code ignores it and opens on page 0. The new code resolves 2 and opens on slide 2, where two back presses reach page 0 and a third leaves. With the extra set to 9 the new code opens on slide 3, and with -1 it opens on slide 0.

The edge case I most want covered is an extra of exactly 4. Today that value has no effect. Without clamping it would close the tutorial instantly, and with clamping it opens on slide 3. The adapter's a() indexes titles and details by position. Because clamping keeps the start page inside the content slides, the extra cannot add any position the adapter would not already be asked for during normal swiping.

Other edits follow from the constants. The javadoc on b() now describes the count in terms of content slides plus the empty slide. The comments on the imageIds array and on the string arrays stay true as written, since the number of content slides and the drawables assigned are unchanged. Nothing about tracking changes. The "Tutorial Shown" event fires once in onCreate regardless of the start page, as it does now.

For tests, the existing cases that call onBackPressed should keep passing untouched, since both the default start page and back navigation are unchanged. New cases should launch with the extra set to 2 and assert the current item is 2. They should launch with 4 and with a large value and assert the current item is 3 and the activity is not finishing. A negative value should give item 0. A recreation case should move to a different page after launch and check that the page survives recreation instead of resetting to the requested start.

@@ -21,6 +21,20 @@
 
 public class Tutorial_Slider extends n {
     /**
+     * Optional int extra naming the content slide to open on, from 0 to LAST_CONTENT_SLIDE.
+     * Values outside that range are clamped; without the extra the tutorial opens on slide 0.
+     */
+    public static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+    /**
+     * Number of slides with an image, title and details. The slide after them is the empty one
+     * that closes the screen.
+     */
+    private static final int CONTENT_SLIDES = 4;
+    private static final int LAST_CONTENT_SLIDE = CONTENT_SLIDES - 1;
+    private static final int EMPTY_SLIDE = CONTENT_SLIDES;
+
+    /**
      * Created in onCreate. onBackPressed assumes pager is set by then.
      */
     private aa adapter;
@@ -31,7 +45,9 @@
 
     /**
      * Steps back one page at a time. Only on page 0 does it fall through to the superclass; for
-     * example, from page 3, three presses reach page 0 and a fourth leaves.
+     * example, from page 3, three presses reach page 0 and a fourth leaves. This also holds when
+     * the screen was opened on a later slide through EXTRA_START_PAGE: back still walks to page 0
+     * before leaving, so the earlier slides stay reachable.
      */
     @Override
     public void onBackPressed() {
@@ -75,6 +91,14 @@
         // The adapter is built on the result of e().
         adapter = new TutorialPagerAdapter(e());
         pager.setAdapter(adapter);
+        // A recreated screen gets its page back from the pager's own saved state, so the
+        // requested start page only applies on the first creation.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage);
+            }
+        }
         try {
             AppSettings.trackContent("Tutorial","Tutorial Shown",AppSettings.simCountry,false);
         }catch (Exception e) {
@@ -89,7 +113,7 @@
 
             @Override
             public void a(int position, float offset, int offsetPixels) {
-                if (position == 4) {
+                if (position == EMPTY_SLIDE) {
                     finish();
                 }
             }
@@ -99,6 +123,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and clamps it to the content slides, so a
+     * caller can never open the tutorial on the empty slide, which would close it at once.
+     */
+    private int resolveStartPage() {
+        int requested = 0;
+        try {
+            if (getIntent() != null) {
+                requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested > LAST_CONTENT_SLIDE) {
+            return LAST_CONTENT_SLIDE;
+        }
+        return requested;
     }
 
     /**
@@ -118,11 +164,12 @@
         }
 
         /**
-         * Five pages, positions 0 to 4. The last one is the empty layout that triggers finish.
+         * Five pages: the CONTENT_SLIDES content slides at positions 0 to 3, then the empty
+         * layout at EMPTY_SLIDE (position 4) that triggers finish.
          */
         @Override
         public int b() {
-            return 5;
+            return CONTENT_SLIDES + 1;
         }
     }
 }
